The time lock does not really hold the time still. The repeating task writes the locked value into every world once a second, but the day keeps running in between. The clock drifts about 20 ticks forward and then snaps back, so the sun visibly jumps. Sleeping can also push a locked world to morning until the next reset.

While a lock value is set, each world's clock should stay exactly at that value. When the lock is turned off, the world unloads or the plugin is disabled, each world should get back the daylight-cycle setting it had before the lock.

Today the time lock is a single `runTaskTimer` lambda. It starts after 20 ticks and repeats every 20 ticks. Each run it reads `settings.timeLockValue()` and, when the value is zero or more, calls `world.setTime(time)` on every loaded world. Nothing else touches the worlds. Their normal day cycle keeps advancing on every server tick, so between two runs the time moves forward.

Take a lock value of 6000 as an example. A run sets every world to 6000. Over the next 20 ticks the server's own tick loop advances each world to roughly 6020. The next run pulls it back to 6000. The "locked" time is really a sawtooth from 6000 to about 6020. Clients see the sun creep and then jump back once a second. With a night value such as 18000 it is worse. Players who sleep probably skip the night as usual, because the day cycle is still on. The world sits at morning until the next run throws it back to 18000.

The cause is that the lock fights the clock instead of stopping it. The game already has the switch for this: the `doDaylightCycle` game rule, exposed in Bukkit as `GameRule.DO_DAYLIGHT_CYCLE`. While that rule is false, the world's time does not advance on its own. A single `setTime` then leaves it exactly where it was put. The game probably also stops a night from being slept through while the rule is off, which is what a lock should mean anyway.

I considered two other routes. One is running the timer every tick instead of every 20. That still lets each tick advance the clock before the reset, and it calls `setTime` on every world twenty times a second for no gain. The other is cancelling time-skip events. That only covers commands and sleeping, not the normal per-tick advance, so the sawtooth would stay. Freezing the game rule is the only option that removes the drift itself.

Freezing the rule raises a duty the current code does not have: putting it back. The rule is stored with the world. If the plugin sets it to false and forgets, that world stays frozen after the lock is turned off, after the plugin is removed, and across restarts. So I keep a map, `daylightCycleBeforeLock`, from world UID to the rule value the world had when the lock first took hold of it. An entry exists exactly while the lock holds that world. I key by UID rather than holding `World` objects, so an unloaded world is not kept alive by the map.

The lock logic moves out of the lambda into `applyTimeLock`, and the timer becomes a method reference with the same 20L delay and period. The value is still read on every run, so a change made through the command still takes effect within one run. When the value is negative, the method now releases the lock. Before, a negative value simply did nothing. The visible difference is that turning the lock off now gives each held world back its earlier day cycle. Otherwise those worlds would stay frozen, because the plugin froze them.

When the value is zero or more, each loaded world goes through `freezeDaylightCycle` and then gets `setTime(time)` as before. Setting the time every run stays on purpose. It is cheap, and it undoes time changes made by commands or other plugins while the lock holds, which the current code also does. `freezeDaylightCycle` reads the rule and records it only the first time it sees that world, so later runs never overwrite the true original with the false we set ourselves. It then sets the rule to false only if it is currently true. If an operator flips the rule back on while the lock is active, the next run freezes it again but still remembers the original value.

`getGameRuleValue` can return null for a rule the world does not know. In that case I leave the world alone and record nothing. The release path then has nothing to restore for it, and `setTime` keeps working as before.

Releasing goes through `releaseTimeLock`. It returns at once when the map is empty, so the common unlocked case costs one `isEmpty` check per run. Otherwise it restores every loaded world that has an entry through `restoreDaylightCycle` and then clears the map. `restoreDaylightCycle` removes the entry and writes the saved value back, so calling it twice for one world is harmless. Clearing afterwards also drops any entries left for worlds that are no longer loaded.

Worlds that unload while the lock is active need their own path. Otherwise they would be saved with the frozen rule. I make the plugin class implement `Listener` and register it next to the other listeners. It handles `WorldUnloadEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true`, so the rule is only restored when the unload really goes ahead. If another plugin cancels an unload, the world stays frozen and locked as before.

A world loaded after startup needs no special handling. The timer walks `getServer().getWorlds()` on every run, so the new world is picked up and frozen within one run. Its original value is recorded the first time.

`onDisable` now calls `releaseTimeLock` before saving the holders, so a plugin reload or shutdown leaves every world with the rule it had before. On shutdown the server probably disables plugins before it saves the worlds, so the restored value should be what lands on disk. The guarded saves of the holders stay as they are, and so does the comment that settings and `dimensionConfig` are not saved. The header comment at the top of the file currently says only that holders are saved on disable, so it gains a clause about the restored day cycle.

One case the map cannot cover is a hard crash while the lock holds. The world is then stored with the rule false. After restart, if the lock is still set, the plugin records false as the original, and turning the lock off leaves that world frozen. The map is in memory only, and I do not want to add a stored format for this. An operator can turn the rule back on by hand in that rare case. The new method comments state what is remembered, so this limit is clear from the code.

A test should pin down several behaviours. With a lock of 6000, a world that started with the rule true has it false and reads exactly 6000 after two runs with ticks in between, not 6020. After switching the value to -1, one run puts the rule back to true. A world whose rule was already false before locking still has false after release. Unloading a locked world restores its rule, and a cancelled unload does not. Disabling the plugin while locked restores every loaded world.

@@ -3,7 +3,8 @@
  * settings and each config holder and loads them, then registers event listeners, starts two
  * repeating tasks and binds the awc command. The holders are created before the listeners because
  * each listener and the command receive the very instances built here, so all of them share one
- * in-memory state. On disable, each holder that got built is saved. Custom block ids are resolved
+ * in-memory state. On disable, each holder that got built is saved, and every world whose daylight
+ * cycle the time lock froze gets its earlier game rule value back. Custom block ids are resolved
  * through whichever optional resolvers could be created at startup.
  */
 package com.ixretix.ananke.worldcontrol;
@@ -37,13 +38,22 @@
 import com.ixretix.ananke.worldcontrol.listeners.WorldMechanicsRestrictionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.GameRule;
+import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class AnankeWorldControlPlugin extends JavaPlugin {
+public final class AnankeWorldControlPlugin extends JavaPlugin implements Listener {
     private PluginSettings settings;
     private BlockControl blockControl;
     private MobControl mobControl;
@@ -56,6 +66,13 @@
      * enforceLimits on the same listener instance that handles events.
      */
     private WeaponRestrictionListener weaponRestrictionListener;
+    /**
+     * The doDaylightCycle value each world had before the time lock froze it, keyed by world id.
+     * A world has an entry exactly while the lock holds it, so the value can be put back when the
+     * lock is turned off, when the world unloads and when the plugin is disabled. Only the value
+     * seen the first time the lock takes hold of a world is kept, never the false set by the lock.
+     */
+    private final Map<UUID, Boolean> daylightCycleBeforeLock = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -109,18 +126,13 @@
         // listener on its first run.
         weaponRestrictionListener = new WeaponRestrictionListener(settings, weaponControl);
         getServer().getPluginManager().registerEvents(weaponRestrictionListener, this);
-
-        // Keep every world at the locked time; a negative value disables the lock
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            // Read on every run rather than once, so a changed lock value takes effect within one
-            // run. The task starts after 20 ticks and repeats every 20 ticks, about once a second
-            // at the normal 20 ticks per second. For example, a value of 6000 resets every world's
-            // time to 6000 each run.
-            int time = settings.timeLockValue();
-            if (time >= 0) {
-                getServer().getWorlds().forEach(world -> world.setTime(time));
-            }
-        }, 20L, 20L);
+        // The plugin itself listens for world unloads, so a world held by the time lock gets its
+        // daylight cycle back before it is saved.
+        getServer().getPluginManager().registerEvents(this, this);
+
+        // Keep every world at the locked time; a negative value disables the lock and gives each
+        // world its daylight cycle back.
+        getServer().getScheduler().runTaskTimer(this, this::applyTimeLock, 20L, 20L);
 
         // Every 40 ticks, about two seconds, weapon limits are re-applied to each online player.
         // This also catches state that changed without firing one of the listener's events.
@@ -159,6 +171,9 @@
     public void onDisable() {
         // A field stays null if onEnable stopped before creating it, so each save is guarded to
         // keep shutdown from failing. The settings and dimensionConfig are not saved here.
+        // Worlds are still loaded at this point, so the time lock is released first and no world
+        // keeps a daylight cycle that only this plugin had frozen.
+        releaseTimeLock();
         if (blockControl != null) {
             blockControl.saveQuietly();
         }
@@ -174,6 +189,77 @@
         if (weaponControl != null) {
             weaponControl.saveQuietly();
         }
+    }
+
+    /**
+     * Runs from the time lock timer, which starts after 20 ticks and repeats every 20 ticks, about
+     * once a second at the normal 20 ticks per second. The lock value is read on every run rather
+     * than once, so a changed value takes effect within one run. For example, a value of 6000
+     * freezes each world's daylight cycle and sets its time to 6000, where it then stays; a
+     * negative value releases every world the lock still holds.
+     */
+    private void applyTimeLock() {
+        int time = settings.timeLockValue();
+        if (time < 0) {
+            releaseTimeLock();
+            return;
+        }
+        for (World world : getServer().getWorlds()) {
+            freezeDaylightCycle(world);
+            world.setTime(time);
+        }
+    }
+
+    /**
+     * Records the world's daylight cycle rule the first time the lock takes hold of it and turns
+     * the rule off. A world that was switched back on while locked is frozen again, and its first
+     * recorded value is kept. A world that does not know the rule is left alone.
+     */
+    private void freezeDaylightCycle(World world) {
+        Boolean current = world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+        if (current == null) {
+            return;
+        }
+        if (!daylightCycleBeforeLock.containsKey(world.getUID())) {
+            daylightCycleBeforeLock.put(world.getUID(), current);
+        }
+        if (current) {
+            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+        }
+    }
+
+    /**
+     * Gives every loaded world held by the lock its recorded daylight cycle rule back and forgets
+     * all recorded values, including those of worlds that are no longer loaded.
+     */
+    private void releaseTimeLock() {
+        if (daylightCycleBeforeLock.isEmpty()) {
+            return;
+        }
+        for (World world : getServer().getWorlds()) {
+            restoreDaylightCycle(world);
+        }
+        daylightCycleBeforeLock.clear();
+    }
+
+    /**
+     * Puts back the daylight cycle rule recorded for the world, if the lock holds it, and forgets
+     * the recorded value. Calling it again for the same world does nothing.
+     */
+    private void restoreDaylightCycle(World world) {
+        Boolean before = daylightCycleBeforeLock.remove(world.getUID());
+        if (before != null) {
+            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, before);
+        }
+    }
+
+    /**
+     * Restores the daylight cycle of a world held by the time lock before it is unloaded and saved.
+     * Cancelled unloads are skipped, so a world that stays loaded also stays locked.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        restoreDaylightCycle(event.getWorld());
     }
 
     /**
